Sending an attachment's bytes gets exactly one try. A dropped connection or a passing server error such as 503 fails the whole attachment, although it is already registered and its upload URL is in hand, so the user must start over. Temporary failures of the byte upload should be tried again after a short pause, with at most three tries in total. Refusals such as 403 must still fail at once, and the final error should read as it does today. Progress may step back to its starting value before a new try. Registration and completion stay single requests.

The byte upload is the longest and most fragile step of this action, and today it has a single chance. The code builds one request, runs it synchronously, and throws an IOException with the status in its message when the response is not a success. If the connection breaks, the exception comes straight out of the call. Either way it lands in the outer catch, which turns it into a failure value, and the attachment is lost.

What makes this wasteful is the point at which it happens. The client id has already been generated, the registration has been posted with that id, and an upload URL has come back. A 503 that would clear in half a second discards all of that. The next try by the user generates a fresh id and registers again, which probably leaves the first registration unfinished on the server.

I want to repeat only the sending of the bytes. Repeating the whole action would be easy to write, but it would produce a new id on each round and multiply the registrations. Repeating the two JSON posts is a separate question: I would need to know whether the server accepts the same registration or completion twice, and nothing here tells me so. Sending the same bytes to the same URL is the narrowest repeat, and the digest and size in the registration still describe them exactly.

Not every failure deserves another try. A 400 or 403 says the request itself is refused, and the same request would most likely be refused again, so those should surface at once as they do now. I treat 408, 429 and everything from 500 upwards as temporary. An IOException thrown while the request runs also counts as temporary, because that is how a lost connection or a timeout shows itself.

That last rule is deliberately broad. Some IOExceptions, such as a certificate problem, will not heal within a second, and they now cost two extra tries before they are reported. I could sort exceptions by class, but that list would be long and easy to get wrong, while the price of being broad is bounded by the limit of three tries.

To tell the two sorts of failure apart, I do not want to throw an exception for a bad status and then inspect it in a catch. The single-send helper returns the status instead, with 0 standing for success, since 0 is not an HTTP status. The loop then builds the IOException with the same text as today, and decides from the number whether to go on. Only real transport failures reach its catch clause.

Take a server that answers 503 once and then 200. At present the first response gives an IOException reading 附件上传失败(503), and the action returns a failure. With the loop, the first status is 503, which is temporary, and the attempt count is 1, so progress returns to 0.05, the thread pauses 500 ms, and the second send succeeds. The method returns and the action moves on to 0.9 and completion.

Take three 503 answers in a row. The pauses are 500 ms and 1000 ms, so 1500 ms in all, and after the third answer the limit is reached and the same 附件上传失败(503) is thrown with no further pause. A 403 on the first send gives 附件上传失败(403) immediately, with no pause and no second send, exactly the outcome of the present lines.

Progress needs a decision. During a send, byte-level updates pass through the PagerLambda wrapper, so a failed try may leave the bar well advanced. If I left it there, it would sit still through the pause and then drop when the new body starts reporting. Setting it back to the starting value before the pause is more honest. The same 0.05 is then needed in two places, so it becomes a named constant instead of a repeated literal.

Each try gets its own ByteArrayRequestBody and its own wrapper. Reusing one body might well work, but that depends on it always writing from the first byte and counting from zero, and I have no need to lean on that. The URL and the Content-Type header are set once on the builder and kept. The content type is still read with getString before anything is sent, so a missing value fails the upload without using up any tries.

The response has to be closed on every try, not only the last, otherwise a run of failures could hold connections open. In the helper a try with a finally does this for success and failure alike. It also replaces the nested catch blocks, which existed to close the response while an exception was on its way out. The helper only reads the success flag and the status before closing.

The pause blocks the thread. The body already runs the request synchronously, so it presumably lives on a thread meant for blocking work, and a sleep of at most one second is of the same nature. If the thread is interrupted during the pause, I restore the interrupt flag and throw the upload failure already in hand, so the caller sees why the upload failed and no further send is started. The cost is that a cancelled action may linger a little longer than now, and a slow timeout can occur up to three times.

There is one more effect on the error. When the tries fail in different ways, the last failure is the one reported. If a timeout hides an upload that actually arrived and the URL turns out to accept only one use, the second try may report a refusal instead of the timeout. The attachment would have failed in that case today as well, so nothing is lost except some detail. The header comment and the comment at the outer catch also need to describe the repeats, since both speak of how the upload runs or fails.

Tests should pin down the number of sends and the final result. A 503 followed by a success should give two sends and a ready attachment under one id with one registration. Three 503 answers should give three sends and the message with 503, while a 403 should give one send. A connection error followed by a success should pass, and the progress values should show 0.05 again before the second send. An interrupt during the pause should end with the upload failure and the flag still set.

@@ -3,8 +3,11 @@
  * AiAttachment. It reads the file through AnswerFlowContinuation.readAttachment and registers it
  * with a new random id, its size and SHA-256 digest via postJson. It sends the bytes only if an
  * upload URL comes back, then posts to the complete endpoint and requires the state "ready".
+ * Sending the bytes is tried up to three times when the failure looks temporary; the JSON posts
+ * are made once.
  * Progress starts at 0.05, passes byte-level updates through a PagerLambda, and ends with 0.9 and
- * 1.0. b copies the action for the caller's scope and continuation, and J starts that copy; errors
+ * 1.0. It goes back to 0.05 before the bytes are sent again.
+ * b copies the action for the caller's scope and continuation, and J starts that copy; errors
  * inside come back as a failure value.
  */
 package app.attachment;
@@ -34,6 +37,15 @@
 import org.json.JSONObject;
 
 public final class UploadAttachmentAction extends p6.i_2 implements w6.e_2 {
+    // Total number of times the bytes are sent, the first attempt included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_PAUSE_MS = 500L;
+    // Progress before any byte is sent, both at the start and ahead of a new attempt.
+    private static final float START_PROGRESS = 0.05f;
+    // Returned by sendOnce in place of a status when the upload succeeded.
+    private static final int UPLOAD_OK = 0;
+
     public final String $conversationId;
     public final ProgressCallback $progress;
     public Object scope;
@@ -79,7 +91,7 @@
             // the complete path.
             String uuid = UUID.randomUUID().toString();
             x6.i_2.e(uuid, "toString(...)");
-            this.$progress.k(new Float(0.05f));
+            this.$progress.k(new Float(START_PROGRESS));
             // The registration carries the client id, conversation, name, MIME type, byte count
             // and hex digest. Its JSON reply supplies upload_url and content_type.
             JSONObject uploadInfo = AnswerFlowContinuation.postJson(this.this$0, "/api/v1/ai/attachments/upload-url", new JSONObject().put("attachment_id", uuid).put("conversation_id", this.$conversationId).put("display_name", displayName).put("mime_type", mimeType).put("size_bytes", bytes.length).put("sha256", k6.l_2.u0(MessageDigest.getInstance("SHA-256").digest(bytes), HexFormatter.INSTANCE)));
@@ -89,36 +101,16 @@
             }
             // Without an upload URL the bytes are not sent and the attachment is only completed.
             if (uploadUrl != null) {
-                // Byte-level fractions from ByteArrayRequestBody reach the caller's callback only
-                // through this wrapper.
-                PagerLambda progressListener = new PagerLambda(16, this.$progress);
-                ByteArrayRequestBody byteArrayRequestBody = new ByteArrayRequestBody(bytes, mimeType, progressListener);
-                A_2 httpClient = this.this$0.client;
                 C_2 requestBuilder = new C_2();
                 requestBuilder.j(uploadUrl);
-                requestBuilder.h(byteArrayRequestBody);
                 // getString throws if content_type is missing, which fails the whole upload. Its
                 // value is set on the request under Content-Type.
                 String string = uploadInfo.getString("content_type");
                 x6.i_2.e(string, "getString(...)");
                 requestBuilder.e("Content-Type", string);
-                // The upload runs synchronously on the service client. A non-success status fails
-                // with the status in the message, and the response is closed on both the success
-                // and the failure path.
-                I response = httpClient.b(requestBuilder.b()).e();
-                try {
-                    if (!response.e()) {
-                        throw new IOException("附件上传失败(" + response.d + ")");
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        ComposeUiHelpers.closeWithSuppressed(response, th);
-                        throw th2;
-                    }
-                }
-                response.close();
+                // Temporary failures are retried in there with the same id and upload URL, so the
+                // registration above is not repeated.
+                uploadBytes(requestBuilder, bytes, mimeType);
             }
             this.$progress.k(new Float(0.9f));
             // Completion is posted with an empty JSON object, even when no bytes were sent.
@@ -140,9 +132,56 @@
             result = new AiAttachment(uuid, this.this_service, resultName, resultMimeType, completed.optLong("size_bytes", bytes.length), this.uri, AttachmentState.READY, 256);
         } catch (Throwable th3) {
             // Read, hashing, network and JSON errors all end here and are returned as a failure
-            // value.
+            // value. Upload errors arrive only once no further attempt is made.
             result = ComposeUiHelpers.failure(th3);
         }
         return new j6.i_2(result);
     }
+
+    // Sends the bytes, and sends them again after a pause while the failure looks temporary and
+    // attempts are left. The last failure is the one that is thrown.
+    private void uploadBytes(C_2 requestBuilder, byte[] bytes, String mimeType) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt gets its own body. Byte-level fractions from it reach the caller's
+            // callback only through the PagerLambda wrapper.
+            PagerLambda progressListener = new PagerLambda(16, this.$progress);
+            requestBuilder.h(new ByteArrayRequestBody(bytes, mimeType, progressListener));
+            IOException failure;
+            boolean temporary;
+            try {
+                int status = sendOnce(requestBuilder);
+                if (status == UPLOAD_OK) {
+                    return;
+                }
+                failure = new IOException("附件上传失败(" + status + ")");
+                temporary = status == 408 || status == 429 || status >= 500;
+            } catch (IOException e) {
+                failure = e;
+                temporary = true;
+            }
+            if (!temporary || attempt == MAX_UPLOAD_ATTEMPTS) {
+                throw failure;
+            }
+            this.$progress.k(new Float(START_PROGRESS));
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted thread starts no new attempt and reports the upload failure.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    // Runs the upload synchronously on the service client and returns UPLOAD_OK or the
+    // non-success status. The response is closed in every case.
+    private int sendOnce(C_2 requestBuilder) throws IOException {
+        A_2 httpClient = this.this$0.client;
+        I response = httpClient.b(requestBuilder.b()).e();
+        try {
+            return response.e() ? UPLOAD_OK : response.d;
+        } finally {
+            response.close();
+        }
+    }
 }
